The "TA的兼职" screen puts all of a person's part-time jobs into one list, so hourly, daily, monthly and per-job pay stand mixed together and someone who only wants daily work has to read every row. Let the viewer narrow the list to one kind of pay and go back to the full list, with the number of jobs shown beside each choice. Offer only choices that would really shorten the list, and none when there are none. Jobs with an unrecognised pay code stay in the full list. Tapping a job must still open that same job.

The screen is a plain ListView over one list, items. The adapter is constructed with that list, getView reads its row from items by position, and the click handler takes the id from items by the tapped index. The pay code of each job is used only to pick a unit such as 元/天 that sits next to the amount. So the information a viewer would want to sort jobs by is already on the client, but it serves nothing except a label.

The need follows from that. Amounts with different units are not comparable at a glance: 20 per hour and 150 per day sit next to each other as if they belonged to one scale. A viewer who wants one kind of work has to read the unit on every row. The four codes h, d, m and c are a small fixed set, which makes them a natural choice to offer.

I filter on the client instead of asking the server for a subset. I know of no request that takes a pay type, and inventing one would change the protocol. The whole reply is held in items anyway, so choosing from it is immediate and needs no loading state.

The main decision is to keep items as the complete record and to add a second list, shownItems, holding what is on screen. The tempting shortcut is to remove non-matching jobs from items itself, but then going back to everything would need a new request. With two lists, showFilteredItems clears shownItems and refills it from items in the original order, so 全部 always gives back the same jobs in the same order as today.

The adapter must be given shownItems once and keep that same object. The present code already depends on the adapter holding on to the list it is given, since data arrives afterwards and only notifyDataSetChanged follows. I keep to that: shownItems is cleared and refilled, never replaced. In getView I read from shownItems explicitly, because the cast on items.get(position) suggests that the name items there probably resolves to a field of the adapter's base class, and I do not want the row to depend on which of the two is meant.

For the controls, I build a horizontal LinearLayout in code and attach it as a header of the ListView. Placing it above the list in the layout would require knowing the screen's layout resource and adding ids to it, whereas the header needs nothing beyond the ListView that is already bound. The cost is that the options scroll away with the rows, which I accept for a list of one person's jobs. The header goes on before setAdapter, since older platform versions insist on that order.

A header has one consequence that is easy to miss: the index passed to onItemClick counts headers too. If the handler kept using i directly, tapping the first job would open the second one, and tapping the last would run past the end of the list. Subtracting listview.getHeaderViewsCount() corrects this without hard-coding a one. The header is registered as not selectable, so it never reaches the handler as a row itself.

Next comes which options to show. Offering all four kinds regardless would lead to empty lists, and then to the question of what to say in them. Instead an option appears only if its count is above zero and below items.size(), that is, only if choosing it gives a shorter, non-empty list. 全部 is added just before the first such option, so with no useful option the header has no children at all. Header dividers are turned off so that this empty header draws no stray line, though the list may still reserve a divider's height there.

Take a reply with three jobs whose codes are d, h and d. Today the list shows three rows with 元/天, 元/小时 and 元/天, and nothing to choose from. With the change the header reads 全部(3), 时薪(1), 日薪(2), and the same three rows follow. Tapping 日薪 leaves the first and third job. Tapping the second visible row then arrives with i equal to 2, the header count is 1, and shownItems.get(1) is the third job of the reply, so its id goes to the detail screen.

Now take two jobs that are both d. The count for d is 2 and items.size() is 2, so the option is withheld and the screen shows the two rows without any choices. With one d and one unrecognised or null code, 全部(2) and 日薪(1) appear, and the odd job is reachable under 全部 with an empty unit, exactly as its unit is empty now.

A selection also has to survive a further reply. The documented behaviour of items is that replies only append. A kind that is offered has at least one job of its own and at least one job of another kind, and appending cannot undo either of those, so the selected option never disappears from under the viewer. Because showFilteredItems recomputes both the rows and the counts, new jobs join the current selection if they match. The status failure path still ends in a notification of the adapter, as it does now.

The unit chain in getView would become a second place that knows the codes. I move the codes, their option labels and their units into three parallel arrays and let payUnit look the unit up. The results are the same for h, d, m and c, and anything else, including null, still yields an empty unit, because the comparison is made from the array's side. The labels 时薪, 日薪, 月薪 and 每次 are the words that the existing comment already uses for the codes.

I mark the current choice with bold black text against grey for the others, using platform constants, as I would have to check which colours the project defines. Callers are unaffected: ChatActivityW and CollectedActivityW start this screen with a bundle, and nothing about what they pass changes. The screen always opens on the full list.

A test should pin down the d, h, d case: the three options with their counts, the two rows left under 日薪, and above all that a tap after filtering opens the right id. It should also check that a list of a single kind offers no options, that a null code appears only under 全部, and that returning to 全部 restores the original order. Tapping the first and last row without any filter is worth a check too, because that is where a wrong header offset would show.

@@ -1,13 +1,16 @@
 /*
  * Shows the "TA的兼职" list of part-time jobs for the user whose id arrives in the "id" extra.
  * initViews binds the header views and, for a positive id, asks the presenter for that user's job
- * list. initData builds a ListView adapter over items. showResult parses the reply into the same
- * items list and refreshes the adapter. Tapping a row opens the job detail screen with that row's
- * id.
+ * list. showResult parses the reply into items. initData builds a ListView adapter over shownItems,
+ * the part of items that matches the pay type chosen in the list header. Tapping a row opens the
+ * job detail screen with that row's id.
  */
 package com.dalvivio.zlapp.partjob.wantpart.frament.messages;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,32 @@
     ListView listview;
     BaseListAdapter2 adapter;
     /**
-     * Shared by the adapter and the click handler. Replies only append to it; nothing here clears
-     * it.
+     * Every job received so far. Replies only append to it; nothing here clears it.
      */
     List<MListBean.DataBeanX.DataBean> items = new ArrayList<>();
+    /**
+     * The jobs of items that match selectedPayType, in the same order. Shared by the adapter and
+     * the click handler.
+     */
+    List<MListBean.DataBeanX.DataBean> shownItems = new ArrayList<>();
+
+    /**
+     * Pay type codes. The labels and units below use the same order.
+     * m：月薪 d：日薪  h：时薪 c：每次
+     */
+    private static final String[] PAY_TYPES = {"h", "d", "m", "c"};
+    private static final String[] PAY_TYPE_LABELS = {"时薪", "日薪", "月薪", "每次"};
+    private static final String[] PAY_UNITS = {"元/小时", "元/天", "元/月", "元/每次"};
+
+    /**
+     * List header with the pay type options. It has no children when no option would narrow the
+     * list.
+     */
+    private LinearLayout payTypeBar;
+    /**
+     * The chosen pay type code, or null for all jobs.
+     */
+    private String selectedPayType = null;
 
 
     @Override
@@ -77,7 +102,76 @@
             UserSession.handleLogoutStatus(currentActivity, String.valueOf(bean.getResult_status()));
 
         }
+        showFilteredItems();
+    }
+
+    /**
+     * Refills shownItems from items for the chosen pay type and refreshes the options and the rows.
+     */
+    private void showFilteredItems() {
+        shownItems.clear();
+        for (MListBean.DataBeanX.DataBean item : items) {
+            if (selectedPayType == null || selectedPayType.equals(item.getPay_type())) {
+                shownItems.add(item);
+            }
+        }
+        updatePayTypeBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers only the pay types that some, but not all, of the jobs have.
+     */
+    private void updatePayTypeBar() {
+        payTypeBar.removeAllViews();
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            int count = 0;
+            for (MListBean.DataBeanX.DataBean item : items) {
+                if (PAY_TYPES[i].equals(item.getPay_type())) {
+                    count++;
+                }
+            }
+            if (count > 0 && count < items.size()) {
+                if (payTypeBar.getChildCount() == 0) {
+                    addPayTypeOption(null, "全部", items.size());
+                }
+                addPayTypeOption(PAY_TYPES[i], PAY_TYPE_LABELS[i], count);
+            }
+        }
+    }
+
+    private void addPayTypeOption(final String payType, String label, int count) {
+        boolean selected = payType == null ? selectedPayType == null : payType.equals(selectedPayType);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        TextView option = new TextView(this);
+        option.setText(label + "(" + count + ")");
+        option.setTextSize(14);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(0, padding, 0, padding);
+        option.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPayType = payType;
+                showFilteredItems();
+            }
+        });
+        payTypeBar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Any code other than h, d, m or c, including null, gives an empty unit. For example, "d"
+     * gives 元/天.
+     */
+    private static String payUnit(String payType) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(payType)) {
+                return PAY_UNITS[i];
+            }
+        }
+        return "";
     }
 
 
@@ -102,7 +196,14 @@
 
     @Override
     public void initData() {
-        adapter = new BaseListAdapter2(currentActivity, items) {
+        payTypeBar = new LinearLayout(this);
+        payTypeBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The header is added before setAdapter and is not selectable as a row. Its divider is off
+        // so that an empty header draws no line.
+        listview.addHeaderView(payTypeBar, null, false);
+        listview.setHeaderDividersEnabled(false);
+
+        adapter = new BaseListAdapter2(currentActivity, shownItems) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,28 +221,11 @@
                 // The edit area in the shared row layout is hidden for every row on this screen.
                 holder.edit_llt.setVisibility(View.GONE);
 
-                MListBean.DataBeanX.DataBean item = (MListBean.DataBeanX.DataBean) items.get(position);
+                MListBean.DataBeanX.DataBean item = shownItems.get(position);
                 holder.tvPayMoney.setText(item.getPay_num());
                 holder.tvName.setText(item.getTitle());
                 holder.tv_classname.setText(item.getClass_name());
-
-
-                String pay_type = item.getPay_type();
-                // Any code other than h, d, m or c, including null, leaves the unit empty. For
-                // example, "d" shows 元/天 next to the amount.
-                String type = "";
-                //m：月薪 d：日薪  h：时薪 c：每次
-                if ("h".equals(pay_type)) {
-                    type = "元/小时";
-                } else if ("d".equals(pay_type)) {
-                    type = "元/天";
-                } else if ("m".equals(pay_type)) {
-                    type = "元/月";
-                } else if ("c".equals(pay_type)) {
-                    type = "元/每次";
-                }
-
-                holder.tvPayType.setText(type);
+                holder.tvPayType.setText(payUnit(item.getPay_type()));
 
 
                 return convertView;
@@ -156,7 +240,8 @@
 
                 Bundle bundle = new Bundle();
                 // The tapped row's id is passed as "id" to the part-job detail screen.
-                bundle.putInt("id", items.get(i).getId());
+                // i also counts the header that holds the pay type options.
+                bundle.putInt("id", shownItems.get(i - listview.getHeaderViewsCount()).getId());
                 AppNavigator.openPartJobDetail(currentActivity, bundle);
 
             }
